The photo report test only ever submits a form where everything after the missing item is missing too. A report with the text filled in and just one photo forgotten is never tried, nor is one lacking only its description, although that is how people usually forget something. The refused clicks also look only at the latest toast, so an extra toast or a screen that closes anyway would pass. Please cover these single gaps, and make every refused submit confirm exactly one toast and a screen that stays open. Keep all present checks.

The present test walks the form from top to bottom. It clicks submit on an empty form, adds near.jpg, clicks, adds far.jpg, clicks, types the description, clicks, and only then types the address. Each click is followed by one assertion on the text of the latest toast. That proves the order of the four messages for a form that grows in the same order as the checks run.

What it does not prove is that each check stands on its own. At the first click the near photo is missing, but so are the far photo, the description and the address. At the second click the far photo is missing together with both texts. At the third, the description is missing together with the address. Only the fourth click has a single gap, because by then both photos and the description are in place. So three of the four messages are only seen while something later is absent as well.

A small example shows why that matters. Suppose the near photo were asked for only while the address is empty. The first click today has an empty address, so it would get 请选择近景图片！ and pass, and nothing later in the walk would notice. With far.jpg, 海珠湖的荷花 and 海珠湖公园 already supplied and no near photo, the same mistake shows no such toast, and a case that expects exactly that message fails. I have no sign that the screen has this fault; the point is that the test cannot tell.

The second weakness is what a refused click is checked for. Reading the latest toast says nothing about how many were shown. If the first click showed 请输入地址！ and then 请选择近景图片！, the present assertion would see the second text and be satisfied, although the user gets two messages. Counting the toasts of that one click gives 2 where 1 is expected, so the failure becomes visible. Likewise, a screen that showed the right message and finished at once would pass today, since nothing asks whether it is still open after a refusal.

Counting needs a clean start, so I clear the recorded toasts just before the click. Comparing the count before and after would work too, but clearing has a further benefit: if a click shows nothing, the latest text is null and not a leftover from an earlier click. Today the four expected texts all differ, so a leftover does not slip through, but a later case that expects the same message twice would be open to it. The text comparison stays as it is, with the count ahead of it and the finishing check after it.

These steps belong in one helper, assertRefused, because the walk needs them four times and the new cases three more. The new cases also need an open report screen. I could build TakeActivity directly, but the existing test starts it with the intent that the intro screen sends, and that intent may carry something the screen needs. So I move those steps into openReport, including the assertion that the started class is TakeActivity. That check is not lost; it now runs for every case that opens the form, and the comment about the user name goes with it.

For the gaps themselves I want two cases. One supplies the far photo and both texts and expects the near message. The other supplies the near photo and both texts and expects the far message, then adds far.jpg, empties the description and expects 请输入描述！. Emptying a text field on an open screen is an ordinary user action, so sharing one screen there is natural. I do not turn around and remove a photo in the middle of a case: whether an open screen follows a reset of the store would be a separate question, and it would muddy the failure. A new address case is unnecessary, since the last refusal in the walk already has the address as its only gap.

The finishing check has a limit worth stating. It looks right after the click, without running the main looper or waiting, so it catches a screen that closes at once but not an upload wrongly started in the background that finishes it later. Waiting out the bounded loop for each of seven refusals would slow the class down for a remote risk. The single expected toast is still the main evidence that the click was turned away.

The new expectations rest on the contract the class comment describes: one toast per click, for the first missing item. The code of TakeActivity probably follows it, since the existing walk depends on the same order, but I still have to run the cases to confirm that it holds for single gaps. If one fails, the fault lies in the screen and the expectation should not be softened.

Little else changes. One static import is needed for the finishing check, and the comment at the top gains a sentence so that it describes the new coverage. The walk keeps its four messages in the same order and still supplies near.jpg, far.jpg and the texts at the same points. The existing helpers keep their names and signatures, in case another test in the package uses them.

@@ -3,11 +3,12 @@
  * is set; TakeActivity checks near photo, far photo, description and address in that order, one
  * toast per click for the first missing item, then uploads and finishes. Photos come from the
  * static NearPhotoStore and FarPhotoStore, which photo() fills with real files in the cache
- * directory.
+ * directory. A photo or the description is also left out alone, with all the rest filled in.
  */
 package com.belnoza.homeland.page.take;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -69,28 +70,40 @@
 		return f.getAbsolutePath();
 	}
 
-	@Test
-	public void reportChecksInOrderThenUploadsPhotosTextAndUser() throws Exception {
+	/** Opens the report screen the way a user does, through the intro screen. */
+	static TakeActivity openReport() {
 		TakeIntroduceActivity intro = Robolectric.buildActivity(TakeIntroduceActivity.class).setup().get();
 		// With userName set in setUp, the intro button starts TakeActivity.
 		intro.findViewById(R.id.submit_btn).performClick();
 		Intent next = shadowOf(intro).getNextStartedActivity();
 		assertEquals(TakeActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(TakeActivity.class, next).setup().get();
+	}
 
-		TakeActivity activity = Robolectric.buildActivity(TakeActivity.class, next).setup().get();
+	/**
+	 * Clicks submit and checks that this click shows the given toast and no other, and leaves the
+	 * screen open. Earlier toasts are cleared first, so they do not count.
+	 */
+	static void assertRefused(TakeActivity activity, String toast) {
+		ShadowToast.reset();
+		activity.findViewById(R.id.btn_port).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void reportChecksInOrderThenUploadsPhotosTextAndUser() throws Exception {
+		TakeActivity activity = openReport();
 		// Each click stops at the first missing item, so items are supplied one at a time and the
 		// toast advances.
-		activity.findViewById(R.id.btn_port).performClick();
-		assertEquals("请选择近景图片！", ShadowToast.getTextOfLatestToast());
+		assertRefused(activity, "请选择近景图片！");
 		NearPhotoStore.paths.add(photo("near.jpg"));
-		activity.findViewById(R.id.btn_port).performClick();
-		assertEquals("请选择远景图片！", ShadowToast.getTextOfLatestToast());
+		assertRefused(activity, "请选择远景图片！");
 		FarPhotoStore.paths.add(photo("far.jpg"));
-		activity.findViewById(R.id.btn_port).performClick();
-		assertEquals("请输入描述！", ShadowToast.getTextOfLatestToast());
+		assertRefused(activity, "请输入描述！");
 		((EditText) activity.findViewById(R.id.context)).setText("海珠湖的荷花");
-		activity.findViewById(R.id.btn_port).performClick();
-		assertEquals("请输入地址！", ShadowToast.getTextOfLatestToast());
+		assertRefused(activity, "请输入地址！");
 		((EditText) activity.findViewById(R.id.happenFormattedAddress)).setText("海珠湖公园");
 
 		activity.findViewById(R.id.btn_port).performClick();
@@ -118,4 +131,26 @@
 		assertEquals(null, shadowOf(intro).getNextStartedActivity());
 	}
 
+	@Test
+	public void reportLackingOnlyTheNearPhotoIsRefused() throws Exception {
+		TakeActivity activity = openReport();
+		FarPhotoStore.paths.add(photo("far.jpg"));
+		((EditText) activity.findViewById(R.id.context)).setText("海珠湖的荷花");
+		((EditText) activity.findViewById(R.id.happenFormattedAddress)).setText("海珠湖公园");
+		assertRefused(activity, "请选择近景图片！");
+	}
+
+	@Test
+	public void reportLackingOnlyTheFarPhotoOrTheDescriptionIsRefused() throws Exception {
+		TakeActivity activity = openReport();
+		NearPhotoStore.paths.add(photo("near.jpg"));
+		((EditText) activity.findViewById(R.id.context)).setText("海珠湖的荷花");
+		((EditText) activity.findViewById(R.id.happenFormattedAddress)).setText("海珠湖公园");
+		assertRefused(activity, "请选择远景图片！");
+		// With the far photo supplied, the emptied description is the only gap.
+		FarPhotoStore.paths.add(photo("far.jpg"));
+		((EditText) activity.findViewById(R.id.context)).setText("");
+		assertRefused(activity, "请输入描述！");
+	}
+
 }
